Every route in RoeApiService spells out the full path, so the `api/v1` prefix is typed again for each endpoint. The auth, settings, draws and tickets segments are repeated too, and so is the `Authorization` header name on every call that takes one. A typo in any copy still compiles and only shows up as a failing request. Please remove this repetition so that the version prefix, each shared resource path and the header name are each written once. This is a pure cleanup: every HTTP method, final URL, header, query default and function signature must stay exactly as it is.

The interface declares seventeen endpoints, and each `@GET` or `@POST` carries its complete relative path as a literal. All seventeen literals begin with `api/v1/`. Below that prefix, three routes repeat `auth`, two repeat `settings`, three repeat `draws` and six repeat `tickets`. Only the sync, sales report and control summary routes have a resource segment that no other route shares.

The header name has the same problem on a smaller scale. The six ticket calls, `syncBatch` and the two report calls each take an `authHeader` parameter annotated with `@Header("Authorization")`, which makes nine copies of one string. Retrofit treats that argument as an arbitrary name, so a misspelled copy compiles and simply sends a header that the server probably ignores. A wrong path segment is just as quiet, because it is only a different URL until a request fails.

I want each of these facts written once. Annotation arguments in Kotlin must be compile-time constants, but a string template is allowed there when everything it interpolates is a `const val`. So `API_V1` can hold `api/v1`, the four shared resource paths can be built from it, and an annotation can then read `"$TICKETS_PATH/sell"`. No runtime work is involved, because the compiler folds the template into one literal and stores that in the annotation.

I give a resource its own constant only when more than one route uses it. That yields `AUTH_PATH`, `SETTINGS_PATH`, `DRAWS_PATH` and `TICKETS_PATH`. The routes `sync/batch`, `reports/sales` and `vendors/control-summary` build directly on `API_V1`, since a constant used once would add a name without removing any repetition. If a second report route appears later, that is the time to introduce a constant for it.

The obvious alternative is to move `api/v1/` into the base URL given to the Retrofit builder and shorten every path here. I reject it because the builder is configured outside this interface. `MainActivity` calls `retrofit.create(RoeApiService::class.java)`, and the same `retrofit` instance may serve other interfaces, which would have to be checked. It would also split a route across two places, whereas constants next to the interface keep the whole path readable in one file.

For the header, an OkHttp interceptor could attach the token and let the `authHeader` parameter disappear. That would be a change of contract, not a cleanup. `SyncManager` calls `apiService.syncBatch("Bearer $authToken", batchRequest)`, so the argument has to remain, first in the list and passed through as the full header value. A constant for the name removes the duplication without touching any call.

The constants go at the top level of the file, above the interface, and they are `private`. A companion object would also work, but it would add a nested type to an interface that exists only to describe HTTP calls. File-level private constants are usable in the annotations below them and are not offered to the rest of the package. The `_PATH` suffix also keeps `AUTH_PATH`, a route, clearly apart from `AUTHORIZATION`, a header name.

Slashes are the detail most likely to go wrong. The present paths have no leading slash, so Retrofit resolves them relative to the base URL. With a leading slash they would be resolved from the host root, which drops any path that the base URL has. `API_V1` therefore starts without a slash, and none of the constants ends with one, so each annotation supplies its own separator. I put the leading-slash rule in the comment on `API_V1`, because the constant is now the single place where that mistake could break every route.

The route for one ticket needs a closer look, since it mixes a Kotlin template with a Retrofit placeholder. Today the value is `api/v1/tickets/number/{ticketNumber}`. The new form is `"$TICKETS_PATH/number/{ticketNumber}"`. Kotlin interpolates only where a dollar sign appears, so the braces remain literal text, and the slash ends the identifier `TICKETS_PATH`. Retrofit sees the same string as before, and for the ticket number `A12` the relative URL is `api/v1/tickets/number/A12` under both the present and the new declarations.

Two routes are the bare resource path: `getSettings` and `getVendorTickets`. They can use `SETTINGS_PATH` and `TICKETS_PATH` directly, without a template. Calling `getVendorTickets` with only the header requests `api/v1/tickets?limit=30` today. It still does afterwards, because the constant expands to `api/v1/tickets` and the default on `limit` is untouched. `checkAppUpdate` likewise goes from the literal `api/v1/settings/app/update` to `"$SETTINGS_PATH/app/update"`, which is the same value.

Nothing else has to follow. Function names, parameter order, defaults, request bodies and response types all stay, so `refreshToken(RefreshTokenRequest(refreshToken))` and the `syncBatch` call compile as they do now. No import is needed, because the constants live in the same file and the Retrofit annotations are unchanged. The comments about default query values and path encoding remain true, since they describe behaviour that does not move.

A useful test would pin the expanded strings and not the constants. Retrofit's annotations are retained at runtime, so a plain unit test can reflect over the methods of `RoeApiService`, read the `GET` or `POST` value of each, and compare it with a table of the seventeen full paths written out literally. It should also check that the nine `Header` annotations have the value `Authorization`. Building that table from the new constants would defeat the purpose, because an error in `API_V1` would then appear on both sides of the comparison.

@@ -16,11 +16,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Version prefix of every endpoint. It has no leading slash, so Retrofit resolves the paths
+ * relative to the base URL instead of from the host root.
+ */
+private const val API_V1 = "api/v1"
+
+// Base paths of the resources that several endpoints share.
+private const val AUTH_PATH = "$API_V1/auth"
+private const val SETTINGS_PATH = "$API_V1/settings"
+private const val DRAWS_PATH = "$API_V1/draws"
+private const val TICKETS_PATH = "$API_V1/tickets"
+
+/**
+ * Name of the header that callers fill in with its full value.
+ */
+private const val AUTHORIZATION = "Authorization"
+
 interface RoeApiService {
 
     // ── Auth ─────────────────────────────────────────────────────────────────
 
-    @POST("api/v1/auth/vendor-pin")
+    @POST("$AUTH_PATH/vendor-pin")
     suspend fun loginWithPin(
         @Body request: PinLoginRequest
     ): Response<LoginResponse>
@@ -29,29 +46,29 @@
      * The profile comes back as an untyped map, so callers pick fields by key and cast each value
      * themselves.
      */
-    @GET("api/v1/auth/me")
+    @GET("$AUTH_PATH/me")
     suspend fun getCurrentProfile(): Response<Map<String, Any>>
 
-    @POST("api/v1/auth/refresh")
+    @POST("$AUTH_PATH/refresh")
     suspend fun refreshToken(
         @Body request: RefreshTokenRequest
     ): Response<RefreshTokenResponse>
 
     // ── Settings ────────────────────────────────────────────────────────────
 
-    @GET("api/v1/settings")
+    @GET(SETTINGS_PATH)
     suspend fun getSettings(): Response<SystemSettingsResponse>
 
     // ── Draws ───────────────────────────────────────────────────────────────
 
-    @GET("api/v1/draws/open")
+    @GET("$DRAWS_PATH/open")
     suspend fun getOpenDraws(): Response<List<OpenDrawItem>>
 
     /**
      * This is a Kotlin default, so Retrofit still sends includePast=false when the caller leaves
      * the argument out.
      */
-    @GET("api/v1/draws/today/results")
+    @GET("$DRAWS_PATH/today/results")
     suspend fun getTodayResults(
         @Query("includePast") includePast: Boolean = false
     ): Response<List<DrawResultItem>>
@@ -59,21 +76,21 @@
     /**
      * Without an argument the request carries limit=50.
      */
-    @GET("api/v1/draws/past/results")
+    @GET("$DRAWS_PATH/past/results")
     suspend fun getPastResults(
         @Query("limit") limit: Int = 50
     ): Response<List<DrawResultItem>>
 
     // ── App Update ──────────────────────────────────────────────────────────
 
-    @GET("api/v1/settings/app/update")
+    @GET("$SETTINGS_PATH/app/update")
     suspend fun checkAppUpdate(): Response<AppUpdateInfo>
 
     // ── Tickets ─────────────────────────────────────────────────────────────
 
-    @POST("api/v1/tickets/sell")
+    @POST("$TICKETS_PATH/sell")
     suspend fun sellTicket(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTHORIZATION) authHeader: String,
         @Body request: SellTicketRequest
     ): Response<SellTicketResponse>
 
@@ -81,9 +98,9 @@
      * This follows the same pattern, with limit=30 by default. Elsewhere in this interface, such
      * as the report filters, Retrofit leaves any null query value out of the URL.
      */
-    @GET("api/v1/tickets")
+    @GET(TICKETS_PATH)
     suspend fun getVendorTickets(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTHORIZATION) authHeader: String,
         @Query("limit") limit: Int = 30
     ): Response<TicketsListResponse>
 
@@ -91,43 +108,43 @@
      * Retrofit URL-encodes the ticket number into the path segment, so characters such as a slash
      * don't change the route.
      */
-    @GET("api/v1/tickets/number/{ticketNumber}")
+    @GET("$TICKETS_PATH/number/{ticketNumber}")
     suspend fun getTicketByNumber(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTHORIZATION) authHeader: String,
         @Path("ticketNumber") ticketNumber: String
     ): Response<VendorTicketItem>
 
-    @POST("api/v1/tickets/verify")
+    @POST("$TICKETS_PATH/verify")
     suspend fun verifyTicket(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTHORIZATION) authHeader: String,
         @Body request: VerifyTicketRequest
     ): Response<VerifyTicketResponse>
 
-    @POST("api/v1/tickets/pay")
+    @POST("$TICKETS_PATH/pay")
     suspend fun payTicket(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTHORIZATION) authHeader: String,
         @Body request: PayTicketRequest
     ): Response<PayTicketResponse>
 
-    @POST("api/v1/tickets/cancel")
+    @POST("$TICKETS_PATH/cancel")
     suspend fun cancelTicket(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTHORIZATION) authHeader: String,
         @Body request: CancelTicketRequest
     ): Response<CancelTicketResponse>
 
     // ── Sync ────────────────────────────────────────────────────────────────
 
-    @POST("api/v1/sync/batch")
+    @POST("$API_V1/sync/batch")
     suspend fun syncBatch(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTHORIZATION) authHeader: String,
         @Body request: BatchSyncRequest
     ): Response<BatchSyncResponse>
 
     // ── Reports ─────────────────────────────────────────────────────────────
 
-    @GET("api/v1/reports/sales")
+    @GET("$API_V1/reports/sales")
     suspend fun getSalesReport(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTHORIZATION) authHeader: String,
         @Query("period") period: String = "day",
         @Query("startDate") startDate: String? = null,
         @Query("endDate") endDate: String? = null,
@@ -137,9 +154,9 @@
     ): Response<SalesReportResponse>
 
     /** Résumé de contrôle vendeur. */
-    @GET("api/v1/vendors/control-summary")
+    @GET("$API_V1/vendors/control-summary")
     suspend fun getControlSummary(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTHORIZATION) authHeader: String,
         @Query("date") date: String? = null
     ): Response<ControlSummaryResponse>
 }
